A reading carries an expiration date, but callers who need to know whether the document is still valid must compare dates themselves and handle a missing expiration date on their own. The class should answer "is this document expired at a given moment?" directly and consistently.

The class holds four values from a barcode reading. The only date logic it has is in equals, hashCode and toString. Yet the main practical question about an expiration date is whether it has passed. Today every caller has to repeat that comparison. Each one also has to decide, slightly differently, what a null expirationDate means, since the header comment says that field may be null. Putting the check next to the data gives one definition of "expired" for the whole program.

I take the reference moment as a parameter instead of reading the clock inside the class. The object stays a pure value with no hidden dependency on the current time. Tests can pin exact instants. Callers who want "now" can pass new Date(). The class already uses java.util.Date for its fields, so comparing with Date.after needs no new import or library.

Two edge cases need a fixed answer. First, a reading without an expiration date: I report it as not expired, because the class has no evidence that it has lapsed. Callers who must reject undated documents can still test expirationDate for null themselves. Second, the boundary: the document counts as expired only when the reference is strictly after the expiration instant, so the expiration instant itself is still valid. The reference must be non-null. When expirationDate is present, calling after on a null reference throws a NullPointerException, which matches how the class already treats its payload. When expirationDate is null, the method returns false before it looks at the reference.

Take a reading whose expirationDate is 2030-01-01T00:00. Today there is no way to ask the object whether it has expired. With the new method, a reference of 2030-01-02 gives true, a reference exactly equal to the expiration instant gives false, and 2029-12-31 gives false. A reading with a null expirationDate gives false for any reference. Tests should pin these four cases. equals, hashCode and toString stay as they are. The header comment gains one sentence describing the new check.

@@ -1,7 +1,8 @@
 /*
  * Value class for a barcode reading: raw payload, identification number, birthdate and expiration
  * date. equals, hashCode and toString cover all four fields. The payload is dereferenced directly,
- * so it must be non-null, while the other three may be null.
+ * so it must be non-null, while the other three may be null. isExpiredAt checks the expiration
+ * date against a caller-supplied moment and treats a missing expiration date as not expired.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
         this.identificationNumber = identificationNumber;
         this.birthdate = birthdate;
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Reports whether the document has expired at the given moment. A reading without an
+     * expiration date is never reported as expired, and the expiration instant itself still
+     * counts as valid. The reference date must be non-null.
+     */
+    public final boolean isExpiredAt(Date referenceDate) {
+        if (this.expirationDate == null) {
+            return false;
+        }
+        return referenceDate.after(this.expirationDate);
     }
 
     @Override
